Both adapter tests only ever hand `replaceData` a list of the same length as the one it replaces, so nothing checks that a shorter replacement actually drops the extra rows. A yearly row left behind after switching to monthly rows would pass unnoticed. In the swiss-knife test nothing checks the row count at all, despite its comment about replacing rows. The tests should cover replacement with shorter lists, down to one row and, for the omni adapter, to none, plus growing back from one row to three. Each such check should fail if any row beyond the expected ones is still shown.

Both tests share the same shape. They parse the three ROWS with Gson into models or data items and call `replaceData` on their adapter. They idle the main looper and then compare `row(i)` against BOUND through `assertRows`. `assertRows` walks the expected strings and nothing else. If the list held a fourth child, or if a shorter list left a stale row at the end, `assertRows` would still pass, because it never looks past `expected.length`.

The omni test makes up for this once, by hand. After its second `replaceData` it asserts `ROWS.length` against `list.getChildCount()`. The swiss-knife test has no such check. Its comment says the second pass's `replaceData` replaces the rows the adapter holds, yet every pass feeds exactly three rows and only `assertRows` follows. If the old rows stayed beside the new ones, the test would not notice.

Neither test ever shrinks the data. Shrinking is where a hand-rolled "replace data" most plausibly goes wrong: the adapter has to report a removal past the new end, not only changes in place. I want each adapter to be driven through a replacement with fewer rows, and I want an assertion that pins the exact set of rows shown.

The first piece is a helper next to `assertRows`, which I'll call `assertShown`. It calls `assertRows(expected)` and then checks two counts against `expected.length`: the adapter's item count through `list.getAdapter().getItemCount()`, and `list.getChildCount()`. Checking both is deliberate. The item count catches an adapter whose data kept stale entries. The child count catches a RecyclerView still laying out a view for a row that should be gone, which is what the existing hand-written omni check looks at. With at most three short rows everything fits on screen, so the child count equals the number of rows, as the current test already assumes.

Building the input is the second piece. The model-building loop is written inline in the omni test and the data-building loop inline in the swiss-knife test. A shrinking case needs to build them again for subsets such as `ROWS[0], ROWS[1]` or `ROWS[2]` alone. Copying those loops two or three more times would be noise, so I'm lifting each into a small varargs helper. `omniModels(String... rows)` returns the OmniRVModel list with the DeshfalVH factory attached. `swissData(holder, String... rows)` inflates `R.layout.item_deshfal` for each row, applies the holder function and wraps the parsed DeshFalDTO. The explanatory comments move with the loops. The existing tests then call the helpers with `ROWS`, which builds exactly what they build today.

I'm not parameterising the tests over row subsets, and not turning ROWS into a table of cases. The file pairs each adapter with a narrative test, and `row()` already relies on `findViewHolderForAdapterPosition` with the looper idled between steps. A straight sequence of replace, idle and assert reads the same way as the click sequence in the swiss-knife test.

For the omni adapter I'm adding a separate test rather than stretching the existing one, whose name and comments are about binding through each model's holder. The new test starts from all three rows and `assertShown(BOUND)`. It then replaces with the two monthly rows and expects `"बैशाख a 2"` and `"जेठ b 2"` with exactly two rows. Today nothing checks that case. A lingering yearly row would leave `assertRows(BOUND[0], BOUND[1])` green while the list still showed `"वार्षिक देशफल c 100"` as a third child. Under the new assertion that leftover child makes the counts 3 against 2, and the test fails.

Next the test replaces with the yearly row alone. That moves it from position 2 to position 0, so `row(0)` must read `"वार्षिक देशफल c 100"`, and there must be one row. It also asserts the holder at position 0 is still a DeshfalVH, which mirrors the existing `instanceof` check and shows the model's own factory still builds the holder after a shrink. Finally an empty replacement, `omniModels()` with no arguments, must leave zero items and zero children. `assertShown()` with no arguments handles that naturally: the row loop runs zero times and both counts must be 0.

I'm not adding the empty case to the swiss-knife pass, because that test goes on to click rows. Instead each pass now ends with a replacement holding only the yearly row. That replacement comes after the click sequence has returned everything to BOUND, and the test expects one row reading `"वार्षिक देशफल c 100"`. This also changes what the second pass starts from. Before, it replaced three rows with three. Now it replaces one row with three, so the same loop covers both shrinking and growing. The `assertRows(BOUND)` right after each pass's `replaceData` becomes `assertShown(BOUND)`, which makes the first assertion of the second pass prove that the adapter grew back to exactly three rows. The comment above the adapter said the second `replaceData` replaces the rows it holds. I'm rewording it to say that each pass ends on the yearly row alone, so the next pass has to grow the list back from one row to three.

One edge case needs care in the swiss-knife pass. The data items own their holders, and each holder is built over a freshly inflated view. The yearly-only replacement therefore goes through `swissData(holder, ROWS[2])`, which inflates a new view rather than reusing the one already attached at position 2. Reusing an attached view in a second item would be a test bug, not an adapter bug. The same care applies when the next pass builds all three rows from scratch.

Nothing existing is loosened. The omni test keeps its hand-written child-count assertion and its comment. The click assertions keep using `assertRows`, because during expansion the interesting question is a row's state, and the count is already pinned by the `assertShown` before and after. The expected strings stay the same, BOUND included. The class comment at the top described checks against BOUND and against the expand or collapse strings. I'm extending it to say that both adapters are also checked after replacing their rows with a shorter list.

What the new checks pin down is this. After any `replaceData`, the adapter reports exactly the rows it was given, in the given order. The RecyclerView lays out exactly that many children. A row moved to a new position binds its own title, body and maxLines there, so the yearly row keeps 100 lines at position 0, just as it has them at position 2.

@@ -4,7 +4,8 @@
  * with its holder. Both tests put their adapter into one RecyclerView that is the content of a
  * plain activity, and parse the same three deshfal JSON rows with Gson. row() reduces each bound
  * row to "title body maxLines", so both adapters are checked against BOUND and against the strings
- * expected after expanding or collapsing a row.
+ * expected after expanding or collapsing a row. Both adapters are also given shorter replacement
+ * lists, and assertShown() checks that only the expected rows remain in the adapter and the list.
  */
 package com.ixnobex.gurkha;
 
@@ -80,6 +81,34 @@
         }
     }
 
+    /** Like assertRows, but also checks that no row is shown beyond the expected ones. */
+    private void assertShown(String... expected) {
+        assertRows(expected);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+    }
+
+    private List<OmniRVAdapter.OmniRVModel> omniModels(String... rows) {
+        List<OmniRVAdapter.OmniRVModel> models = new ArrayList<>();
+        for (String json : rows) {
+            // Each model carries its own holder factory, which the adapter uses to build that
+            // row's view holder.
+            models.add(new OmniRVAdapter.OmniRVModel(gson.fromJson(json, Deshfal.class), DeshfalVHKt::createDeshfalVH));
+        }
+        return models;
+    }
+
+    private List<SwissKnifeRecyclerViewAdapter.SwissKnifeData> swissData(Function<View, SwissKnifeRecyclerViewAdapter.SwissKnifeViewHolder> holder, String... rows) {
+        List<SwissKnifeRecyclerViewAdapter.SwissKnifeData> data = new ArrayList<>();
+        for (String json : rows) {
+            // Each row's view is inflated up front and handed to its holder, so the data item
+            // owns its holder rather than the adapter creating one.
+            View item = LayoutInflater.from(activity).inflate(R.layout.item_deshfal, list, false);
+            data.add(new SwissKnifeRecyclerViewAdapter.SwissKnifeData(gson.fromJson(json, DeshFalDTO.class), holder.apply(item)));
+        }
+        return data;
+    }
+
     private void click(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -89,12 +118,7 @@
     public void omniAdapterBindsEachRowThroughItsModelsHolder() {
         CommonRVAdapter adapter = new CommonRVAdapter();
         list.setAdapter(adapter);
-        List<OmniRVAdapter.OmniRVModel> models = new ArrayList<>();
-        for (String json : ROWS) {
-            // Each model carries its own holder factory, which the adapter uses to build that
-            // row's view holder.
-            models.add(new OmniRVAdapter.OmniRVModel(gson.fromJson(json, Deshfal.class), DeshfalVHKt::createDeshfalVH));
-        }
+        List<OmniRVAdapter.OmniRVModel> models = omniModels(ROWS);
         adapter.replaceData(models);
         idle();
         assertRows(BOUND);
@@ -109,24 +133,40 @@
     }
 
     @Test
+    public void omniAdapterShrinksToTheRowsOfAShorterReplacement() {
+        CommonRVAdapter adapter = new CommonRVAdapter();
+        list.setAdapter(adapter);
+        adapter.replaceData(omniModels(ROWS));
+        idle();
+        assertShown(BOUND);
+        // Only the two monthly rows: the yearly row must go, not linger as a third child.
+        adapter.replaceData(omniModels(ROWS[0], ROWS[1]));
+        idle();
+        assertShown(BOUND[0], BOUND[1]);
+        // The yearly row alone moves to position 0 and keeps its 100 lines.
+        adapter.replaceData(omniModels(ROWS[2]));
+        idle();
+        assertShown(BOUND[2]);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof DeshfalVH);
+        // An empty replacement clears the list.
+        adapter.replaceData(omniModels());
+        idle();
+        assertShown();
+    }
+
+    @Test
     public void swissKnifeHoldersExpandOneRowAtATime() {
         List<Function<View, SwissKnifeRecyclerViewAdapter.SwissKnifeViewHolder>> holders = new ArrayList<>();
         holders.add(DeshFalViewHolder::new);
         holders.add(DeshFalViewHolderCopy::new);
-        // One adapter for both: the second replaceData replaces the rows it holds.
+        // One adapter for both: each pass ends on the yearly row alone, so the next pass's
+        // replaceData has to grow the list back from one row to three.
         SwissKnifeRecyclerViewAdapter adapter = new SwissKnifeRecyclerViewAdapter() { };
         list.setAdapter(adapter);
         for (Function<View, SwissKnifeRecyclerViewAdapter.SwissKnifeViewHolder> holder : holders) {
-            List<SwissKnifeRecyclerViewAdapter.SwissKnifeData> data = new ArrayList<>();
-            for (String json : ROWS) {
-                // Each row's view is inflated up front and handed to its holder, so the data item
-                // owns its holder rather than the adapter creating one.
-                View item = LayoutInflater.from(activity).inflate(R.layout.item_deshfal, list, false);
-                data.add(new SwissKnifeRecyclerViewAdapter.SwissKnifeData(gson.fromJson(json, DeshFalDTO.class), holder.apply(item)));
-            }
-            adapter.replaceData(data);
+            adapter.replaceData(swissData(holder, ROWS));
             idle();
-            assertRows(BOUND);
+            assertShown(BOUND);
             // Clicking row 0 expands it to 100 lines; clicking row 1 collapses row 0 and expands
             // row 1; clicking row 1 again collapses everything back to BOUND.
             click(0);
@@ -135,6 +175,10 @@
             assertRows("बैशाख a 2", "जेठ b 100");
             click(1);
             assertRows(BOUND);
+            // A shorter replacement leaves only its own rows, here the yearly one at position 0.
+            adapter.replaceData(swissData(holder, ROWS[2]));
+            idle();
+            assertShown(BOUND[2]);
         }
     }
 }
